The contributions query keeps the client RUT and the commune and city SII codes exactly as typed. The same client can arrive as "12.345.678-k", "12345678-K" or "123456785", and a code can carry stray spaces from a form or an import. Because these values are lookup keys, any difference in formatting means the search finds nothing even though the record exists. The query should hold one canonical form of the RUT and unpadded SII codes, so that equivalent input gives the same lookup. Names, rol and location strings should stay as typed.

At present every setter assigns its argument to the field untouched, and the class comment says so. That is fine for display-oriented values such as the client's full name, the commune and city names or the property address. It is a real flaw for the values that act as identifiers. `clientFullRut` and the two SII codes are the fields a contributions lookup most likely matches exactly against stored data. Whatever shape the caller passes in is the shape the query carries.

A Chilean RUT has several common written forms. The body may be grouped with dots, the check digit may be lower- or upper-case `k`, and the hyphen before it is sometimes left out. Today "12.345.678-k" goes into the query unchanged. If the stored record reads "12345678-K", an exact comparison misses, and the user sees an empty result for a client who exists. The SII codes have a simpler version of the same problem: " 13101" and "13101" are different strings, so a padded code misses too.

I want the DTO to hold one canonical form. That way every consumer of the getters sees the same value no matter who filled it in. Doing this in the setters is the natural place. It is the only point every value passes through. Normalizing in each query that reads the DTO would spread the rule across call sites, and a missed one brings the bug back. I could also validate and reject malformed input. That would change what callers rightly pass today into an exception, and it goes well beyond making equivalent input match. So I only normalize and do no verification. In particular, the RUT check digit is not computed or checked.

For the RUT, the canonical form is "digits-checkdigit" with the check digit upper-cased. The simplest robust rule keeps only letters and digits and upper-cases them. If more than one character is left, it puts a single hyphen before the last one. This covers dots, spaces, an existing hyphen and a missing hyphen with one pass. Some examples:
- "12.345.678-k" becomes "12345678-K".
- "123456785" becomes "12345678-5".
- " 7654321-0 " becomes "7654321-0".

A value that collapses to one character or to nothing is returned without a hyphen. For instance, "   " becomes "". Null stays null, so an unset RUT still reads back as null as it does now. The helper is private and static, so it adds nothing to the serialized state. The field type stays the same.

For the SII codes I only trim. The codes are kept as strings on purpose, unlike the numeric ids, and I do not want to guess whether leading zeros are meaningful. Stripping them or parsing to a number could merge codes that really differ. Trimming removes only surrounding whitespace and control characters, which can never be part of a code. " 13101 " becomes "13101", and null stays null.

I leave `rol`, the names and the location strings alone. The rol could arguably benefit from similar treatment. But its formatting rules are less settled than the RUT's, and this task is about the client identifier and the codes. The separate issue that a commune's name and code can disagree also stays as it is. Normalizing does not touch it, and keeping them in step would be a different change.

Several comments become false and have to be mended. The class comment says every setter stores its argument unchanged. The field comment says all eight client and location strings are stored as is. The SII comment says nothing about trimming. I reword the class comment so getters return the field as stored and most setters still store their argument unchanged, with the RUT and the SII codes as the exceptions. The field comment now lists which strings stay free-form and how the RUT and codes are brought into form. The SII comment notes the trimming while keeping its remark that name and code are set independently.

There is one behavioural difference a caller could notice. A getter can now return a value different from what was set, which is exactly the point. The difference is limited to formatting. Anything that compares the query RUT against stored data in the canonical form starts matching. If a consumer somewhere passes a RUT fragment to a partial search, the fragment would now gain a hyphen before its last character. The property is named as the full RUT, so an exact match is probably the intended use, but that still has to be checked. No consumers of this class turned up, so nothing in the program seems to depend on the raw form.

Tests should pin down the following. Dotted input with a lower-case `k` yields the upper-cased, hyphenated form. Input with no hyphen gains one before the check digit. Surrounding and embedded spaces vanish. Null stays null, and a blank RUT becomes an empty string. For the codes, padded input comes back trimmed and null stays null. A further test should confirm that `setRol`, `setCommune` and the name setters still return their input byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a contributions lookup as plain mutable properties: a mutual name and
  * id, a solicitation id, client identifiers and the property's location fields. Every getter
- * returns its field as set, and every setter stores its argument unchanged with no validation, so
- * an unset property reads back as null. The class extends AbstractDTO and is Serializable.
+ * returns its field as stored. Most setters store their argument unchanged with no validation,
+ * but the client RUT and the two SII codes are identifiers matched against stored records, so
+ * their setters bring them to one canonical form first. An unset property reads back as null.
+ * The class extends AbstractDTO and is Serializable.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -18,9 +20,10 @@
      */
     private Long solicitationId, mutualId;
     /**
-     * All eight client and location fields are free-form strings with no format check, so any
-     * value, including an empty string, is stored as is. The SII codes are held as strings, unlike
-     * the numeric ids above.
+     * The names, rol and location fields are free-form strings with no format check, so any
+     * value, including an empty string, is stored as is. The client RUT is reduced to its digits
+     * and check digit, upper-cased, with a single hyphen before the check digit, and the SII codes
+     * are trimmed. The SII codes are held as strings, unlike the numeric ids above.
      */
     private String clientFullRut, clientFullName, rol, commune, city, communeSiiCode, citySiiCode, propertyAddress;
 
@@ -61,7 +64,7 @@
     }
 
     public void setClientFullRut(String clientFullRut) {
-        this.clientFullRut = clientFullRut;
+        this.clientFullRut = normalizeRut(clientFullRut);
     }
 
     public String getClientFullName() {
@@ -98,14 +101,15 @@
     
     /**
      * Commune and city each carry a separate SII code string alongside the name. Callers set the
-     * code and the name independently, and nothing keeps them in step.
+     * code and the name independently, and nothing keeps them in step. Surrounding whitespace is
+     * dropped from a code as it is set, so a padded code still matches the stored one.
      */
     public String getCommuneSiiCode(){
         return communeSiiCode;
     }
     
     public void setCommuneSiiCode(String communeSiiCode){
-        this.communeSiiCode = communeSiiCode;
+        this.communeSiiCode = trimCode(communeSiiCode);
     }
     
     public String getCitySiiCode(){
@@ -113,6 +117,36 @@
     }
     
     public void setCitySiiCode(String citySiiCode){
-        this.citySiiCode = citySiiCode;
+        this.citySiiCode = trimCode(citySiiCode);
+    }
+
+    /**
+     * Brings a RUT to the form "digits-checkdigit": every character that is not a letter or digit
+     * (dots, spaces, hyphens) is dropped, letters are upper-cased, and one hyphen is put before the
+     * last character. A value with fewer than two characters left is returned without a hyphen.
+     * The check digit is not verified.
+     */
+    private static String normalizeRut(String rut) {
+        if (rut == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : rut.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                cleaned.append(Character.toUpperCase(c));
+            }
+        }
+        if (cleaned.length() > 1) {
+            cleaned.insert(cleaned.length() - 1, '-');
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops surrounding whitespace from an SII code; the code itself, including any leading
+     * zeros, is kept as given.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 }
